Showing the home menu always leaves the drawer at the top of the list. Someone who scrolls down, opens a category far down the menu and then comes back home loses their place and has to find the entry again. The code that asks for the home menu should be able to say which top-level item matters, and that item's row should be in sight once the menu has been rebuilt. If no item is given, or the item is not in the home menu, the list should start at the top as it does today.

The home menu is rebuilt from scratch each time. The run method calls scrollTo(0, 0) on the scroll view, empties contentArea, and then creates one view per entry of menuData. The only input is the MenuHelper given to the constructor, so nothing can tell this class that one of the entries is more interesting than the others. Whatever the user was looking at before, they land on the first row.

That is fine for a first opening of the drawer and poor for a return from a deeper level. The class cannot work out by itself where the user came from, because all it does with the items is walk through them in order. The information has to come from whoever requests the home menu, and a menu item is the natural way to express it: the loop already holds a BaseMenuItem next to the view made for it, so matching the two costs one comparison.

I considered passing in a remembered scroll offset instead. It looks simpler, but an offset is only right while the rows keep their heights and order, and somebody would have to record it before the home list is torn down. An item survives a changed list: if an entry is inserted above it, its row is still the one that gets shown. I also considered keeping the old offset whenever the menu is rebuilt, but the position of a category list means nothing in the home list.

The timing matters more than the matching. While the loop runs, the new views have been added but not yet laid out, so they have no useful position or size. Scrolling inside the loop would act on zeros. I therefore only remember the matching view in the loop and, after ViewUtils.relayout, post the scroll to that view. Adding the views requests a layout, and a message posted to an attached view after such a request is handled once that pass is done. I do not depend on whether relayout measures at once or merely asks for a pass; either order works.

For the scroll itself, itemView.getTop() passed to scrollTo would be right only if contentArea sits directly at the top of the scroll view. I would rather not assume that. Asking the view to bring its own rectangle on screen lets every parent translate the coordinates, and it moves only as far as needed. I ask for an immediate jump, since an animated scroll straight after a rebuild would just be distracting.

Take twelve rows of 100 pixels in a 600 pixel viewport, with nothing else in the scrolled area. For the tenth item, spanning 900 to 1000, the present code leaves the offset at 0 and the row is out of sight. With that item named, the offset becomes about 400, give or take a fading edge, and the row sits at the bottom of the viewport. For the third item, spanning 200 to 300, the offset is 0 today and stays 0, because the row is already fully in sight.

The comparison is by identity, since home entries are taken straight from menuData and a caller would normally hold the same object. If the menu data has been reloaded in the meantime, the old object matches nothing and the list simply stays at the top, which is a sensible fallback. If the same object were listed twice, the first row wins. If the content area is cleared again before the posted scroll runs, the view has no parent left and the request does nothing.

MenuHelper hands new ShowHomeMenuRunnable(this) to ViewUtils.fadeOut, and that must keep compiling and keep starting at the top. So the one-argument constructor stays and passes null on, and no scroll is posted in that case. The return path from a category only benefits once it names its item, which is a separate step in the helper. The class comment also needs a sentence about the scroll that now follows the layout.

A test should build a home menu taller than its scroll view and let the main looper go idle before checking. It should pin down that a named item far down the list ends up fully within the viewport, that an item already in sight leaves the offset at 0, and that both a null item and one absent from menuData leave it at 0. It is also worth trying this on a device while the drawer content is fading, as I expect the opacity to make no difference but that still has to be checked.

@@ -3,10 +3,12 @@
  * the activity's unseen notification count, scrolls to the top, clears old entries, shows the
  * header and home button, hides any back button and sets the title from the home string resource.
  * It then adds a full-width view for each item in the helper's menu data and re-lays out the area
- * once, working on views directly, so it must run on the UI thread.
+ * once. If an item to reveal was given, its view is scrolled into sight after that layout. All of
+ * this works on views directly, so it must run on the UI thread.
  */
 package org.zenlarix.nm_support.menu.helper;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,13 +24,21 @@
        * data
        */
       final MenuHelper menuHelper;
+      // Top-level item to scroll into sight, or null to stay at the top.
+      final BaseMenuItem revealItem;
 
       /**********************************************
-       * constructor
+       * constructors
        */
       ShowHomeMenuRunnable (MenuHelper helper)
             {
+            this(helper, null);
+            }
+
+      ShowHomeMenuRunnable (MenuHelper helper, BaseMenuItem itemToReveal)
+            {
             menuHelper = helper;
+            revealItem = itemToReveal;
             }
       /**********************************************
        * runnable implementation
@@ -49,6 +59,7 @@
                   ((Base_LeftAndRightNavigation_Activity)menuHelper.activity).SetUnseenNotificationCount(Base_LeftNavigation_Activity.LastNewNotifications);
                   }
 
+            // Always start at the top; an item to reveal is scrolled to from there at the end.
             menuHelper.scrollView.scrollTo(0, 0);
             menuHelper.contentArea.removeAllViews();
             // The back button is hidden at home, where there is no parent level to return to.
@@ -63,6 +74,7 @@
 
             // Items come from the helper's menu data; each is created with a null parent, since
             // all of them are top-level.
+            View revealView = null;
             int num = menuHelper.menuData.getItems().size();
             for (int i = 0; i < num; i++)
                   {
@@ -71,8 +83,33 @@
                   // Each view from createView is added as returned, without the null check the
                   // category menu applies.
                   menuHelper.contentArea.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                  if (revealItem != null && revealView == null && item == revealItem)
+                        {
+                        revealView = itemView;
+                        }
                   }
             // A single relayout after every item has been added.
             ViewUtils.relayout(menuHelper.contentArea);
+            if (revealView != null)
+                  {
+                  scrollIntoSight(revealView);
+                  }
+            }
+      /**********************************************
+       * scrolling to the item to reveal
+       */
+      private void scrollIntoSight (final View itemView)
+            {
+            // Posted, because the new view has no position or size before the layout is done.
+            itemView.post(new Runnable()
+                  {
+                  @Override
+                  public void run ()
+                        {
+                        // The parents translate the rectangle and scroll only as far as needed.
+                        Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+                        itemView.requestRectangleOnScreen(bounds, true);
+                        }
+                  });
             }
       }
